The release note dialog can never be dismissed with the back button or by tapping outside it. That fits the mandatory notice the existing caller shows, but there is no way to show the same notes as an optional, dismissible popup without copying the fragment. We want callers to be able to ask for a cancellable release note dialog when they create the fragment. The choice must survive the fragment being recreated on rotation or process restore. Fragments created the way they are today must stay non-cancellable.

Today onCreateDialog calls setCancelable(false) unconditionally, right after it makes the window background transparent. The comment beside it states the intent: back presses and touches outside the dialog do not dismiss it. The class header repeats this and describes the fragment as one that cannot be cancelled. Nothing on the fragment can change this, so every release note dialog is modal in the strictest sense.

The setting has to come from whoever creates the fragment. A fragment cannot rely on constructor parameters or on fields set after construction, because the system recreates it through the no-argument constructor after a configuration change or process death, and any plain field would silently return to its default. Fragment arguments are the mechanism the platform keeps across recreation, so the flag belongs in the arguments Bundle. Bundle is already imported for the onCreateDialog and onGetLayoutInflater signatures, and setArguments and getArguments come from the fragment base class, so no new import is needed.

I will add a public key constant and a static newInstance(boolean cancelable) factory. The factory builds the fragment with the existing constructor, puts the boolean into a fresh Bundle and attaches it as the arguments. The public no-argument constructor stays exactly as it is. That matters because a caller elsewhere in the program builds the fragment with new ReleaseNoteDialogFragment(), and that call must keep compiling and keep giving a non-cancellable dialog. A small public helper, isCancelableRequested, reads the arguments and treats both missing arguments and a missing key as false. The default is therefore decided in one place, and a test can ask for it directly without building a dialog.

In onCreateDialog, the hard-coded false becomes the value of that helper. I also call dialog.setCanceledOnTouchOutside with the same value, so that "cancellable" covers both gestures the comment names, not only the back button. When the value is false this call changes nothing in practice: the framework dialog only reacts to an outside touch when it is cancelable, and it is not. The comment beside these calls and the class header both become false as they stand, so I rewrite them to say that the dialog is non-cancellable by default and that newInstance(true) opts in.

I considered an overridable method that subclasses could use to return true. The class is final, though, so that would mean removing final, which is a broader change than the option needs. A boolean field on the instance would have the recreation problem described above. The arguments approach is the normal fragment idiom and leaves the lifecycle and injection code alone.

Some edge cases. If a caller later replaces the arguments with a Bundle that lacks the key, getBoolean with a false default keeps the dialog non-cancellable, which is the conservative choice. The flag is read on every onCreateDialog call, so a recreated fragment reads the restored arguments and gets the same behaviour. The observer wiring, the binding inflation and the view model reads run after the new lines, so their order is unchanged.

Two examples. A fragment made with new ReleaseNoteDialogFragment() has null arguments, so isCancelableRequested returns false. setCancelable(false) then runs as it does today, and setCanceledOnTouchOutside(false) adds nothing visible, so the behaviour is identical to the current code. A fragment made with newInstance(true) has arguments holding true under the key, so onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back or tapping outside the dialog then dismisses it. newInstance(false) behaves like the plain constructor.

A test should pin down three things. isCancelableRequested is false for the plain constructor and for newInstance(false), and true for newInstance(true). The value survives a recreation of the fragment through a fragment scenario. After the dialog is shown from newInstance(true), isCancelable() on the fragment reports true, while it reports false for the default path.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that cannot be cancelled and shows a ReleaseNoteViewModel through a data-bound
- * layout, with its members injected Hilt-style. Attaching wraps the base context once and then
+ * A dialog fragment that by default cannot be cancelled (newInstance(true) lets back presses and
+ * outside touches dismiss it) and shows a ReleaseNoteViewModel through a data-bound layout, with
+ * its members injected Hilt-style. Attaching wraps the base context once and then
  * injects the assisted factory and notice service from a component that is built lazily. The view
  * model is created on first read of the ViewModelLazy set up in the constructor. onCreateDialog
  * reads it, observes its state and binds it to the inflated layout.
@@ -41,6 +42,22 @@
 
   public ReleaseNoteAssistedFactory assistedFactory;
   public NoticeDataFetchService noticeDataFetchService;
+
+  /** Argument key for whether back presses and outside touches may dismiss the dialog. */
+  public static final String ARG_CANCELABLE = "release_note_cancelable";
+
+  /**
+   * Creates a fragment whose dialog can be dismissed with back presses and outside touches when
+   * cancelable is true. The choice is kept in the arguments, so it survives recreation. A fragment
+   * made with the public constructor stays non-cancelable.
+   */
+  public static ReleaseNoteDialogFragment newInstance(boolean cancelable) {
+    ReleaseNoteDialogFragment fragment = new ReleaseNoteDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public ReleaseNoteDialogFragment() {
     disableGetContext = false;
@@ -141,6 +158,15 @@
     return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
   }
 
+  /**
+   * Reads the cancelable argument, falling back to false when the fragment has no arguments or
+   * the key is absent.
+   */
+  public boolean isCancelableRequested() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CANCELABLE, false);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ViewModelLazy viewModel = viewModelLazy;
@@ -149,8 +175,11 @@
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    // Back presses and touches outside the dialog do not dismiss it.
-    setCancelable(false);
+    // Back presses and touches outside the dialog dismiss it only when the fragment was created
+    // as cancelable; by default they do nothing.
+    boolean cancelable = isCancelableRequested();
+    setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
     // This first getValue creates the view model if needed. The state is observed with the
     // fragment as lifecycle owner, so updates stop after it is destroyed.
     LiveData textData = ((ReleaseNoteViewModel) viewModel.getValue()).state;
